When the choices under a single variation option change, the screen has to hand the list adapter the complete set of selections for every option and then trigger a redraw itself, or the old count stays on the badge. Let a caller replace or clear the selections of just one option, keeping the others, and have the new count appear straight away. The existing whole-set update should behave as it does now.

The counts live in mSelectedOptionDataList, a map from an option's text to the options chosen under it. The only way in is updateSelectedItemList, which clears the map, puts everything from the argument into it and, as its own comment says, does not notify. That suits loading a full state, but it is awkward for the common step of picking one more value under one option: the caller must supply every other entry again and then remember to cause a redraw.

Suppose the map holds two options under "Color" and one under "Size", and a third colour is picked. If the caller passes a map with only "Color" and its three options, the clear drops "Size" altogether, and the badge for "Color" still reads 2 until something redraws the rows. With a per-option update, passing "Color" and the three options leaves "Size" with its one option, and the notification lets "Color" show 3 at once. Passing "Size" with an empty list afterwards removes that entry and keeps "Color" at three.

I could make updateSelectedItemList notify, but that adds a redraw for callers that probably follow it with updateItemList, and it still forces them to pass the whole map. Merging the argument instead of clearing would be worse, because entries missing from a new map would linger. So the existing method stays as it is and a separate one handles a single entry. I give it its own name, not an overload, because the two differ in whether they redraw, and a shared name would hide that.

For a null or empty list I remove the key, so that clearing an option needs no special call and the map keeps no empty lists from this path. Removing a key that is absent does nothing to the map. Otherwise I store a copy, so a caller that goes on editing its own list does not alter the count behind the adapter's back; putAll, by contrast, keeps the caller's list objects, so the comment has to state the copy. I notify in every case, even when the size is unchanged, because the caller may have changed other things about the row and one redraw is cheap. A text that matches no row is simply stored, and a later whole-map update replaces it along with everything else. The summary at the top of the file also needs adjusting, since it speaks of two calls and only of the map being swapped.

A test should load two entries, update one, and check that the other count survives and that a registered observer is notified once. It should also clear an entry with null and with an empty list, change the passed list afterwards and see the count hold, and confirm that updateSelectedItemList still sends no notification.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter of variation options, where each row shows the option text, a check icon when
  * the option is selected, and a count badge. The count comes from a separate map keyed by option
- * text that holds the options chosen under that entry, so rows and counts are updated by two
- * different calls. updateItemList copies a new list in and redraws, cleanItemList empties it, and
- * updateSelectedItemList swaps the map without redrawing.
+ * text that holds the options chosen under that entry, so rows and counts are updated by
+ * different calls. updateItemList copies a new list in and redraws, and cleanItemList empties it.
+ * updateSelectedItemList swaps the whole map without redrawing, while
+ * updateSelectedItemsForOption changes the entry of one option and redraws.
  */
 package com.sc.lazada.addproduct.adapter;
 
@@ -62,6 +63,24 @@
         // drawn, for example after updateItemList or notifyDataSetChanged.
         mSelectedOptionDataList.clear();
         mSelectedOptionDataList.putAll(dataList);
+    }
+
+    /**
+     * Replaces the options selected under one entry, leaves all other entries alone and redraws,
+     * so the new count shows at once. The list is copied; later changes to it do not count until
+     * this is called again.
+     *
+     * @param optionText      text of the option whose selection changed
+     * @param selectedOptions options now selected under it; null or empty clears the entry
+     */
+    public void updateSelectedItemsForOption(String optionText, ArrayList<PlPropertyOptions> selectedOptions) {
+        if (selectedOptions == null || selectedOptions.isEmpty()) {
+            mSelectedOptionDataList.remove(optionText);
+        } else {
+            mSelectedOptionDataList.put(optionText, new ArrayList<>(selectedOptions));
+        }
+        // Unlike the whole-map update, this is a complete change by itself, so it notifies.
+        this.notifyDataSetChanged();
     }
 
     @Override
